The stored user identity can only be written or decrypted. Nothing tells a caller whether an identity is there without going through decryption. When nothing is stored, the read path decrypts an EncryptedData built from an empty string. There is also no way to remove the identity, for example on sign-out; the best a caller can do is overwrite it. Callers need two things: a cheap check that needs no cipher work and throws no keystore or cipher exceptions, and a way to forget the identity entirely. Existing reads and writes must behave exactly as they do today.

The class has two public operations. getUserIdentity reads the string under USER_IDENTITY, rebuilds an EncryptedData and asks SecureStorage to decrypt it with KeyType.CREDENTIALS. setUserIdentity encrypts the new text with the same key type, serializes it and stores it with apply. Both declare the full set of keystore and cipher exceptions because both go through SecureStorage. Those two operations are the whole surface, so every question about the stored identity has to be answered by decrypting it.

The gap shows in readValue's own comment. When nothing has been stored yet, getString returns the empty default, and decrypt receives an EncryptedData built from an empty string. A caller that only wants to know whether a login was saved before has no way to ask that. It has to attempt the full decrypt and treat whatever comes back, probably an exception from SecureStorage or its parsing, as "nothing there". The login screen reads the identity in two places and writes it once. A presence check fits that flow naturally: decide whether to prefill or go straight to a fresh login without first triggering cipher work on an empty value.

The second gap is removal. The only mutation is writeValue, which always stores an encrypted, serialized value. Signing out or resetting the account cannot get back to the state where nothing is stored. The nearest a caller can do is store some other encrypted value, which then reads back as an identity.

I want two public methods next to the existing pair. One reports whether an identity is stored. The other removes it. Following the file's pattern, each delegates to a private generic helper that takes the preference key, as readValue and writeValue do. That keeps USER_IDENTITY the only place the key name appears. If more encrypted entries are ever added, they can reuse the helpers. The presence helper uses preferences.contains(key). The removal helper uses preferences.edit().remove(key).apply(), the same editor-and-apply shape writeValue already uses.

Neither new method touches SecureStorage, so neither declares the keystore or cipher exceptions. That is the point of the check: it should be safe to call anywhere without a try block. Removal also has no reason to involve the cipher. I considered having clear ask SecureStorage to drop the CREDENTIALS key as well. I am leaving that alone. The key is selected by a KeyType and is probably owned by the storage layer rather than this class. Deleting it here could affect other values protected by the same key type, and setUserIdentity after a clear should simply work again with the existing key.

I also considered a check that reads the string and treats an empty one as absent, mirroring readValue's handling of the default. That would rest the answer on how an empty stored string is interpreted. contains is simpler and honest: it reports whether anything was ever written under the key and not removed since. writeValue always stores encryptedData.serialize(), so a value written through this class is presumably never empty. The two notions should agree in practice.

Apply semantics matter for both new paths. The existing comment explains that apply updates the in-memory preferences at once and writes to disk later without reporting failure. Removal inherits exactly that. An immediate check after clearing sees no identity, and an immediate getUserIdentity falls back to the empty-default path. I am noting this on the removal helper the same way writeValue notes it.

Other text needs adjusting. The header comment describes the class as write-and-read only, so it should mention the presence check and removal and that they bypass SecureStorage. readValue's comment about the empty default should mention that the presence check reports false in that situation, so callers can avoid the path. The javadoc on USER_IDENTITY warns that renaming the key would leave old values unread. With the new methods, a rename would also leave old values undetected by the check and out of reach of removal, so that warning gets extended. Constructor, getUserIdentity, setUserIdentity, readValue's logic and writeValue stay as they are. The login screen's existing calls compile and behave unchanged.

Take a fresh install where nothing has been written. Today the only question available is getUserIdentity: getString(USER_IDENTITY, "") yields "", readValue builds new EncryptedData(""), and decrypt runs on it. With the new lines, the presence check returns false, because contains finds no USER_IDENTITY entry, and no decryption happens. Then setUserIdentity("id-42") stores the serialized ciphertext. The check now returns true, and getUserIdentity returns "id-42" as before. After clearing, the entry is gone from the in-memory map at once. The check returns false again, and getUserIdentity is back on the empty-default path it takes on a fresh install.

A test should pin down that sequence: false before any write, true after a write, false after a clear, and a write after a clear readable again with the same value. It should also confirm that the check and the clear never call into SecureStorage, for example with a mock that fails on any encrypt or decrypt call. Clearing when nothing is stored should be a quiet no-op. Finally, a test should confirm that clearing leaves any other key in the default preferences untouched. The constructor comment notes that this file is shared with other code in the app, and remove targets only USER_IDENTITY.

@@ -3,7 +3,8 @@
  * under USER_IDENTITY. A write runs the text through SecureStorage.encrypt, serializes the result
  * and stores it; a read loads the string, rebuilds EncryptedData and hands it to
  * SecureStorage.decrypt. KeyType.CREDENTIALS selects the key on both paths, and every keystore and
- * cipher exception from SecureStorage propagates unchanged to the caller.
+ * cipher exception from SecureStorage propagates unchanged to the caller. The stored identity can
+ * also be checked for and removed; neither of those goes through SecureStorage.
  */
 package app.keystore;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Tells whether an identity has been stored, without decrypting it. Callers can use this to
+     * avoid sending getUserIdentity down its empty-value path when nothing was saved yet.
+     */
+    public boolean hasUserIdentity() {
+        return hasValue(USER_IDENTITY);
+    }
+
+    /**
      * Updates the user's cleartext identity in persistent storage.
      */
     public void setUserIdentity(String newValue)
@@ -57,6 +66,14 @@
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         writeValue(USER_IDENTITY, newValue, KeyType.CREDENTIALS);
+    }
+
+    /**
+     * Removes the stored identity, for example when the user signs out. The key selected by
+     * KeyType.CREDENTIALS is not touched, so a later setUserIdentity works as before.
+     */
+    public void clearUserIdentity() {
+        removeValue(USER_IDENTITY);
     }
 
     /**
@@ -69,7 +86,8 @@
         String serialized = preferences.getString(key, "");
         // When nothing has been stored yet, getString returns the empty default, so decrypt
         // receives an EncryptedData built from an empty string; the null check also maps any null
-        // result to that same path.
+        // result to that same path. hasValue reports false when nothing has been stored, so
+        // callers can check first instead of reaching this path.
         EncryptedData encryptedData = new EncryptedData(serialized == null ? "" : serialized);
         return appSecurity.decrypt(protector, encryptedData);
     }
@@ -87,10 +105,28 @@
         preferences.edit().putString(key, encryptedData.serialize()).apply();
     }
 
+    /**
+     * Generic method telling whether SharedPreferences holds a value under the given key. It only
+     * looks for the stored entry and never decrypts it, so it cannot raise the keystore or cipher
+     * exceptions that readValue may.
+     */
+    private boolean hasValue(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Generic method for removing a stored value from SharedPreferences.
+     */
+    private void removeValue(String key) {
+        // Like writeValue, apply updates the in-memory preferences at once, so an immediate
+        // hasValue sees the removal, while the disk write happens later and reports no failure.
+        preferences.edit().remove(key).apply();
+    }
+
     public static final Companion Companion = new Companion();
     /**
      * Preference key for the identity; renaming it would leave values already stored under the old
-     * name unread.
+     * name unread, unreported by hasUserIdentity and beyond the reach of clearUserIdentity.
      */
     private static final String USER_IDENTITY = "USER_IDENTITY";
 
